The problem type values carry a solution class name and a context class name, which are synchronized into the ProblemType table at startup. Code that starts from a solve completion event class has no way to get back to the problem type it belongs to. This class offers lookups only by enum key, so callers must hard-code the mapping or dig into the base class. I would like to be able to ask a problem type for its solution and context class names, and to find a problem type from its solution class name. An unknown or missing name should return nothing rather than fail.

Today the class is a thin wrapper over `SystemProblemType`. It has static lookups that go through the shared enum registry: `getEnum` by key, plus the map, list and iterator helpers. It has one value, `SYSTEM_SAMPLE`, and a constructor that forwards nine positional strings to `super`. The last three are the problem type description, the solution class name and the context class name. The class does nothing with these itself. It hands them on and forgets them. The only way back into the enum is the string key, such as "SYSTEM_SAMPLE".

That is awkward for the code this enum exists to serve. A solver run finishes with a completion event whose class, for the sample, is `com.talbero.optimization.portal.solver.events.DefaultSolveCompletionEvent`. Whoever handles that event knows the class but not the enum key. The base class probably keeps the values it is given. Even so, this class exposes nothing under its own names, and I would have to check what the superclass calls its accessors before depending on them.

I want two things. First, the enum should answer for its own solution and context class names. Second, there should be a static lookup from a solution class name to the problem type. I keep private final copies of the two class names, set in the constructor right after the `super` call, and add plain getters `getSolutionClassName` and `getContextClassName`. Copying two strings is cheap. It keeps this class self-contained and does not change what the superclass receives or stores, so the synchronisation into the ProblemType table stays untouched.

The lookup, `getEnumBySolutionClass`, sits next to `getEnum` and follows its shape: static, returns an `OptProblemTypeEnum` or null. It walks `getEnumList(OptProblemTypeEnum.class)`, the same registry call that `getEnumList` and `getList` use. It uses a raw `Iterator` with a cast, matching the file's existing raw-typed style, and compares with `equals` against each value's solution class name.

I considered also offering a lookup by context class, but it does not fit well. The sample's context is `com.talbero.optimization.portal.BaseSolveContext`, a base type that later problem types will probably share. A single-result lookup by context would be ambiguous, so I expose the context name only as an accessor.

For edge cases, a null argument returns null at once rather than risk a comparison against nothing. An unknown class name falls through the loop and also returns null, the same contract `getEnum` documents. If two values ever share a solution class, the first one in registry order wins. The javadoc says "first matching instance" so that behaviour is stated rather than accidental. The match is exact and case-sensitive, which is right for fully qualified class names.

Some examples of what the lookup will return:
- Asked for "com.talbero.optimization.portal.solver.events.DefaultSolveCompletionEvent", it returns `SYSTEM_SAMPLE`. Today there is nothing to ask.
- Asked for "com.talbero.optimization.portal.BaseSolveContext", it returns null, because that is the context, not the solution.
- Asked for null, it returns null.

On `SYSTEM_SAMPLE`, `getContextClassName()` returns "com.talbero.optimization.portal.BaseSolveContext".

Other changes that follow from this. The constructor javadoc documents only three of its nine parameters. I extend it to the remaining six, since those now matter to this class, and the inline comment about argument order stays accurate. Field initialisation order is safe: the fields are instance fields assigned in the constructor, and the static `SYSTEM_SAMPLE` is created through that constructor. `getMappingClassName` and the persistence user type, which passes `OptProblemTypeEnum.class` to its superclass, are unaffected. No stored value changes.

A test should check three things. The lookup returns `SYSTEM_SAMPLE` for its solution class name. It returns null for null, for an unknown name, and for the context class name. The two getters on `SYSTEM_SAMPLE` return exactly the strings passed to its constructor.

@@ -20,6 +20,25 @@
      */
     static public OptProblemTypeEnum getEnum(String inName){
         return (OptProblemTypeEnum) getEnum(OptProblemTypeEnum.class, inName);
+    }
+
+    /**
+     * Find the enum value whose solution class name matches the given class name.
+     * @param inSolutionClassName  fully qualified solution class name, e.g. a solve completion event class
+     * @return the first matching instance, else null.
+     */
+    static public OptProblemTypeEnum getEnumBySolutionClass(String inSolutionClassName){
+        if (inSolutionClassName == null) {
+            return null;
+        }
+        Iterator it = getEnumList(OptProblemTypeEnum.class).iterator();
+        while (it.hasNext()) {
+            OptProblemTypeEnum value = (OptProblemTypeEnum) it.next();
+            if (inSolutionClassName.equals(value.getSolutionClassName())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +81,14 @@
 
 
 
+    // -------------- Instance fields ---------------------------
+
+    /** Fully qualified class name of the solution (solve completion event) for this problem type. */
+    private final String solutionClassName;
+
+    /** Fully qualified class name of the solve context for this problem type. */
+    private final String contextClassName;
+
     // -------------- Constructor ---------------------------
 
     /**
@@ -69,12 +96,38 @@
      * @param inKey         string value representing the enum, i.e., enum value
      * @param inDescriptionResKey  resource bundle key for the description, size, multiplier, etc.
      * @param inCodeResKey  resource bundle key for the code, i.e., short name, size, multiplier, etc.
+     * @param inBackgroundColor  background colour, may be empty
+     * @param inForegroundColor  foreground colour, may be empty
+     * @param inIconIdPath  icon path, may be empty
+     * @param inProblemTypeDescription  problem type description
+     * @param inProblemTypeSolution  fully qualified solution class name
+     * @param inProblemTypeContext  fully qualified context class name
      */
     protected OptProblemTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, String inProblemTypeDescription, String inProblemTypeSolution, String inProblemTypeContext){
         // Argument order is key, description and code resource keys, background colour, foreground
         // colour, icon path, then problem type description, solution class name and context class
         // name. SYSTEM_SAMPLE leaves the colours and icon empty.
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, inProblemTypeDescription, inProblemTypeSolution, inProblemTypeContext);
+        this.solutionClassName = inProblemTypeSolution;
+        this.contextClassName = inProblemTypeContext;
+    }
+
+    // -------------- Accessors ---------------------------
+
+    /**
+     * Get the fully qualified class name of the solution for this problem type.
+     * @return String
+     */
+    public String getSolutionClassName(){
+        return solutionClassName;
+    }
+
+    /**
+     * Get the fully qualified class name of the solve context for this problem type.
+     * @return String
+     */
+    public String getContextClassName(){
+        return contextClassName;
     }
 
     // -------------- Abstract methods override ---------------------------
